Asking for the state of an AI job, listing AI jobs or requesting an AWS token sends the same GET request each time, and nothing in that request tells an HTTP cache that an old reply is not acceptable. A cached reply can therefore show a finished job as still running, or hand back an AWS token that was issued earlier, and the caller cannot tell. These reads should always reflect what the server says at the time of the call. Method signatures, paths, result types and authentication must stay as they are.

The functions at issue are getAwsToken, fetchSummary, fetchZoomResult, fetchHighlightResult and fetchList. Each is a plain GET whose only declared header is X-Authentication-Required: true, which AuthInterceptor uses to decide whether to add the bearer token. That header says nothing about freshness. By HTTP rules, a cache that holds a still-fresh reply for the same URL may answer such a request without contacting the server.

This matters because all five reads are repeated and their answers change. An AI job is created first and read afterwards by script id, so a caller that waits for the output probably requests v1/ai/scripts/{scriptId} several times with the same id. The token call takes no parameters at all, so every renewal goes to exactly the same URL. AwsCredentialsRefresher calls getAwsToken to obtain its credentials, and a stored reply defeats the point of that call.

Take fetchSummary with scriptId "abc" and suppose the server answers that the job is pending, with Cache-Control: max-age=60 on the reply. Under the present declaration, a client with a cache can answer a second fetchSummary("abc") five seconds later from its store. The caller then receives a successful WebApiResult that still says pending, even if the job finished in between. With Cache-Control: no-cache on the request, the second call has to go to the server, and the caller sees the finished job.

The token behaves the same way. If the first getAwsToken reply is stored with a lifetime of 300 seconds, a call 200 seconds later can return that same AWSToken today. With the new header, the second call reaches the server, and the server decides what to issue. I do not promise that two calls give different tokens, because that is the server's choice. I only make sure that the server is the one answering.

I put the header into the endpoint declarations because that is where this interface already states what each request needs. The alternative inside the same interface is a header parameter on each function, but that changes the signatures and leaves every caller responsible for passing it. AiContentRepository calls fetchSummary with only a scriptId, and that call has to keep compiling as it is. An interceptor that marks every request is also possible, but it would apply to reads where a stored reply is probably harmless or even welcome.

I choose no-cache and not a changing query parameter, because an extra parameter alters the URL the server receives and fills a cache with entries that are never used again. The no-cache directive is standard HTTP and does not forbid storing a reply. It only forbids using a stored one without checking with the server. OkHttp, which Retrofit runs on, honours it on requests, so the client needs no further setup for these five calls.

The header text sits in one private constant, FRESH_REPLY_HEADER, because a misspelled header name or directive would fail silently: the request would still succeed and the cache would simply ignore it. A const val is allowed as an annotation argument, so it can stand next to the existing literal in @Headers. The X-Authentication-Required entry keeps its exact text in all five places, so AuthInterceptor finds the same header as before.

The three script fetches have to change together. They share one URL and differ only in the type the body is parsed into, so a cache keyed by URL treats them as the same resource. fetchList needs the header as well, because otherwise the same page and size could show a job as unfinished after a fetch by id has already shown it complete. I leave fetchUserDiagnostics alone: it reads the user's config, which is neither a job being waited for nor a credential being renewed.

There are limits to what this achieves. Whether the app's client is built with a cache still has to be checked. OkHttp has none unless one is configured, and in that case the header only affects caches between the app and the server. When a cache is present, repeated reads cost a network round trip that a stored reply would have saved, and without a connection they fail where an old reply might have been returned. For job state and credentials I consider a failure more honest than an outdated success. An error from getAwsToken still reaches its caller through Retrofit, since its return type stays unwrapped.

A test should use a client with a real cache and a local mock server that queues two different replies, both with max-age=60. Calling fetchSummary twice with "abc" should produce two recorded requests, and the second result should carry the second body. The same check belongs on the other four functions, with equal page and size values for fetchList. Each recorded request should contain Cache-Control: no-cache, and it is worth asserting that the bearer token is still added when AuthInterceptor is installed.

@@ -3,7 +3,8 @@
  * AI highlight, title and zoom jobs with their results and list, device performance data and
  * virtual backgrounds. Each suspend call sends one HTTP request. Most wrap the reply in
  * WebApiResult, so callers branch on success or error instead of catching. AI jobs run in two
- * steps: a create call, then a fetch by script id.
+ * steps: a create call, then a fetch by script id. Reads of job state and of the AWS token ask HTTP
+ * caches not to answer with a stored reply, since the same URL gives a new answer over time.
  */
 package unnamed
 
@@ -34,9 +35,19 @@
 import retrofit2.http.Query
 
 /**
+ * Request header for reads whose reply changes on the server from one call to the next. It tells
+ * every HTTP cache, in the client or on the way to the server, not to answer with a stored reply
+ * unless the server has confirmed it.
+ */
+private const val FRESH_REPLY_HEADER = "Cache-Control: no-cache"
+
+/**
  * The app's API server (paths relative to NetworkConfig.apiServerEndPoint). Every call is made
  * for the signed-in user: AuthInterceptor adds the bearer token to requests that carry the
  * X-Authentication-Required header.
+ *
+ * Reads that follow an AI job or renew the AWS token also carry [FRESH_REPLY_HEADER], so repeating
+ * one of them asks the server again. A new endpoint that callers poll should carry it too.
  */
 interface AiApiService {
     /**
@@ -64,8 +75,14 @@
     /**
      * Only this call returns its type without the WebApiResult wrapper, so an error reaches the
      * caller through Retrofit rather than as a WebApiResult.
+     *
+     * Every renewal requests the same URL, so a stored reply would hand back a token that was
+     * issued earlier; the request therefore asks for a fresh one.
      */
-    @Headers("X-Authentication-Required: true")
+    @Headers(
+        "X-Authentication-Required: true",
+        FRESH_REPLY_HEADER
+    )
     @GET("v1/aws/token")
     suspend fun getAwsToken(): AWSToken
 
@@ -94,29 +111,47 @@
     /**
      * The three script fetches share one path and differ only in the type the body is parsed into;
      * the caller must pick the one matching the job it created.
+     *
+     * A job changes on the server while it runs, so all three ask for a fresh reply. Otherwise a
+     * cache could keep answering with the state from an earlier fetch of the same script id.
      */
-    @Headers("X-Authentication-Required: true")
+    @Headers(
+        "X-Authentication-Required: true",
+        FRESH_REPLY_HEADER
+    )
     @GET("v1/ai/scripts/{scriptId}")
     suspend fun fetchSummary(@Path("scriptId") scriptId: String): WebApiResult<AiTitleResultResponse>
 
     /**
-     * Same path as fetchSummary, parsed as a zoom result.
+     * Same path as fetchSummary and just as fresh, parsed as a zoom result.
      */
-    @Headers("X-Authentication-Required: true")
+    @Headers(
+        "X-Authentication-Required: true",
+        FRESH_REPLY_HEADER
+    )
     @GET("v1/ai/scripts/{scriptId}")
     suspend fun fetchZoomResult(@Path("scriptId") scriptId: String): WebApiResult<AiZoomResultResponse>
 
     /**
-     * Same path again, parsed as a highlight result.
+     * Same path again and just as fresh, parsed as a highlight result.
      */
-    @Headers("X-Authentication-Required: true")
+    @Headers(
+        "X-Authentication-Required: true",
+        FRESH_REPLY_HEADER
+    )
     @GET("v1/ai/scripts/{scriptId}")
     suspend fun fetchHighlightResult(@Path("scriptId") scriptId: String): WebApiResult<AiHighlightResultResponse>
 
     /**
      * Page and size go as string query parameters, and each item is parsed as a title result.
+     *
+     * The list asks for a fresh reply like the fetches by script id, so that a stored page does
+     * not contradict what they have already shown.
      */
-    @Headers("X-Authentication-Required: true")
+    @Headers(
+        "X-Authentication-Required: true",
+        FRESH_REPLY_HEADER
+    )
     @GET("v1/ai/scripts")
     suspend fun fetchList(@Query("page") page: String, @Query("size") size: String): WebApiResult<List<AiTitleResultResponse>>
 
